In preparation-time mode, tapping a recipe header only opens the recipe if the time container happens to be visible. When the container is already hidden, for example while the image is still loading, after a failed load, or after an earlier tap, the tap is silently lost and the user is stuck on the header. Every tap should open the recipe. It should still wait for the time to finish disappearing when there is something to hide, and otherwise open at once. Extra taps during that animation must not open it twice, and nothing but a tap should open it.

The click path in preparation-time mode is indirect. The click listener does one thing, which is to set recipePreparationTimeContainer to GONE, and the call to recipeClicked sits in endTransition, behind a check that the time container has finished a DISAPPEARING transition. The intent is sound, since navigation waits for the fade. The weakness is that the tap itself is recorded nowhere, so everything depends on a transition actually taking place.

That dependency fails whenever the container is already hidden. Setting GONE on a view that is GONE changes nothing, so no transition starts, endTransition is never reached for that container, and the listener hears nothing. The comment above showRecipeTime even admits this: recipeClicked would never fire. It leaves the duty of keeping the container visible with whoever uses the header, and a tap has no fallback when that duty is missed.

The state is easy to reach from this class alone. The success callback is what sets the container to VISIBLE, which suggests that the layout probably starts with it hidden. If so, a tap before the image arrives is lost, and so is every tap after a failed load, because the container then keeps whatever visibility the layout gave it. A second visit to a header whose container was never shown again has the same trouble.

Take a header in preparation-time mode whose container is GONE, and tap it once. Today the click listener takes the headerWithPreparationTime branch, sets GONE over GONE, and recipeClicked runs zero times. With the new handling, isRecipeTimeShowing returns false and clickPending is false, so recipeClicked runs once, straight from the tap, with recipeImage as its argument.

The obvious small remedy is to test the visibility in the click listener and call recipeClicked directly when the container is not VISIBLE. That alone is wrong. The container becomes GONE the moment the first tap sets it, while the fade is still playing, so a quick second tap would find it hidden and open the recipe immediately, and the end of the fade would open it again. I need to tell "hidden and idle" apart from "hidden because a tap is being carried out".

So I record the tap in a boolean, clickPending. It becomes true just before the container is hidden and false when the tap is delivered. With a visible container and two quick taps, the first sets the flag and starts the hide, the second finds the container gone and the flag true and does nothing, and the end of the transition delivers one recipeClicked. Today's code also gives one call there, since the second GONE is a no-op, so that good case is preserved.

I check visibility before the flag, and the order matters. If the container is shown again while a flag is somehow left over, the next tap sees a visible container and simply starts a fresh hide. Testing the flag first and returning early would let one stale value block a header that looks perfectly ready to use. With my order the flag can only hold back taps while the container is hidden.

There is one more way to lose a tap: the container is visible, the hide happens, and no transition starts. As I understand the platform, a LayoutTransition skips its animations when the parent's window is not visible, and it can also be configured without a disappearing animation. After hiding the container I therefore ask the header's LayoutTransition whether it is running, and deliver the pending tap at once if it is not. In the ordinary case the animation is registered while setVisibility runs, so isRunning should be true and the wait goes on; that is worth confirming on a device.

Delivery lives in a single method, completePendingClick, used both from endTransition and from that fallback. It does nothing unless a tap is pending, so it does no harm if the transition reports its end before setVisibility returns and the fallback then runs too. It clears the flag before calling the listener, because the listener may well act on the header during that call, for example by showing the time again, and it should find the state already settled.

This tightens endTransition slightly. At present any completed disappearance of the time container in preparation-time mode counts as a click, whatever caused it. Afterwards only a disappearance that a tap started does. Within the regions I am touching the click listener is the only thing that hides the container, so I expect no practical difference, but a later hide for some other reason would no longer navigate by surprise.

Headers without preparation time need no branch of their own. isRecipeTimeShowing requires headerWithPreparationTime, so it is false for them, and the flag is never set because only the hiding branch sets it. Each tap therefore reaches recipeClicked directly, as today. Folding both modes into one decision also states the rule plainly: wait if there is something to hide, otherwise open.

The new methods sit outside init, so they cannot use its parameters, and the listener has to be kept in a field beside headerWithPreparationTime. Both are assigned before the image is requested. That matters for the success callback, which I point at showRecipeTime so that revealing the time goes through one method; a cached image could plausibly report success while init is still running, and the mode has to be set by then. I leave the failure path's visibility alone, since a tap now copes with either state.

Several comments describe the old contract and would become false: the class description, the note on headerWithPreparationTime about captured parameters, the warning above showRecipeTime, and the interface description, which should now say how taps relate to recipeClicked. The constructors, showRecipeTime and the two listener methods keep their signatures, so the generated view binding and any code creating headers should compile as they do now. What a user of the class notices is that recipeClicked can arrive directly from a tap in preparation-time mode.

Tests should count calls to recipeClicked. With the mode on and the container GONE, one tap gives one call without any transition. With it VISIBLE, a tap gives none until the disappearance ends, then exactly one, even if a second tap lands in between. A further tap after that, without showRecipeTime, gives another call, where today it gives none. Hiding the container without a tap should give none, and with the mode off each tap should give one immediately.

@@ -1,10 +1,10 @@
 /*
  * Builds a recipe header showing a title, a preparation time and an image loaded with Picasso, and
- * reports image loading and clicks to a listener. In preparation-time mode a click first hides the
- * time container, and recipeClicked fires only when the layout transition finishes that
- * disappearance, so navigation waits for the animation. Without preparation time, a click calls
- * the listener directly. A successful image load reveals the time container in preparation-time
- * mode.
+ * reports image loading and clicks to a listener. In preparation-time mode a click on a header
+ * whose time container is showing first hides that container, and recipeClicked fires only when the
+ * layout transition finishes the disappearance, so navigation waits for the animation. When there
+ * is nothing to hide, or without preparation time, a click calls the listener directly. A
+ * successful image load reveals the time container in preparation-time mode.
  */
 package com.pelranex.home;
 
@@ -29,10 +29,17 @@
 public class RecipeHeader extends RelativeLayout {
 
     /**
-     * Copied from init and read by showRecipeTime; the listeners inside init capture the init
-     * parameter, which holds the same value.
+     * Copied from init, so that showing the time and handling clicks can read it later.
      */
     private boolean headerWithPreparationTime;
+
+    private RecipeHeaderListener recipeHeaderListener;
+
+    /**
+     * True from the click that starts hiding the time container until recipeClicked is called for
+     * it. It tells a container that is being hidden by a click from one that was hidden before.
+     */
+    private boolean clickPending;
 
     @BindView(R.id.home_recipe_header) ViewGroup recipeHeader;
 
@@ -64,6 +71,7 @@
         ButterKnife.bind(this);
 
         this.headerWithPreparationTime = headerWithPreparationTime;
+        this.recipeHeaderListener = recipeHeaderListener;
 
         recipeName.setText(data.getTitle());
         recipePreparationTime.setText(data.getPreparationTime());
@@ -77,12 +85,10 @@
                         @Override
                         public void onSuccess() {
                             recipeImage.setPadding(0, 0, 0, 0);
-                            // The time container is shown only after a successful load in
-                            // preparation-time mode; after a failure it keeps whatever visibility
-                            // the layout gave it.
-                            if (headerWithPreparationTime) {
-                                recipePreparationTimeContainer.setVisibility(VISIBLE);
-                            }
+                            // Only a successful load reveals the time container; after a failure
+                            // it keeps whatever visibility the layout gave it, and a click copes
+                            // with either state.
+                            showRecipeTime();
                             recipeHeaderListener.recipeImageFinishedLoading();
                         }
 
@@ -107,14 +113,11 @@
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                // Reacts only to the time container finishing a DISAPPEARING transition, which the
-                // click listener starts by setting it GONE; showing it again is an APPEARING
-                // transition and is ignored. Example: a tap sets GONE, the fade ends, and then
-                // recipeClicked(recipeImage) runs.
+                // Reacts only to the time container finishing a DISAPPEARING transition; showing it
+                // again is an APPEARING transition and is ignored. Example: a tap sets GONE, the
+                // fade ends, and then recipeClicked(recipeImage) runs.
                 if (view == recipePreparationTimeContainer && transitionType == LayoutTransition.DISAPPEARING) {
-                    if (headerWithPreparationTime) {
-                        recipeHeaderListener.recipeClicked(recipeImage);
-                    }
+                    completePendingClick();
                 }
             }
         });
@@ -122,13 +125,7 @@
         View.OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In preparation-time mode the click only hides the container; the listener is
-                // called later from endTransition.
-                if (headerWithPreparationTime) {
-                    recipePreparationTimeContainer.setVisibility(GONE);
-                } else {
-                    recipeHeaderListener.recipeClicked(recipeImage);
-                }
+                onHeaderClicked();
             }
         };
 
@@ -137,8 +134,45 @@
     }
 
     /**
-     * A later click needs the container visible: setting GONE on a view that is already gone
-     * changes nothing and starts no transition, so recipeClicked would never fire.
+     * Hides the time container first when it is showing, and otherwise calls the listener at once.
+     * A click that arrives while an earlier one is still hiding the container is ignored, because
+     * the earlier one is about to call the listener.
+     */
+    private void onHeaderClicked() {
+        if (isRecipeTimeShowing()) {
+            // Set before hiding, in case the transition ends before setVisibility returns.
+            clickPending = true;
+            recipePreparationTimeContainer.setVisibility(GONE);
+
+            // Without a running transition endTransition will not come, so there is nothing to
+            // wait for.
+            if (!recipeHeader.getLayoutTransition().isRunning()) {
+                completePendingClick();
+            }
+        } else if (!clickPending) {
+            recipeHeaderListener.recipeClicked(recipeImage);
+        }
+    }
+
+    /**
+     * Calls the listener for the click that hid the time container. Does nothing when no click is
+     * waiting, so a disappearance with another cause is not taken for a click.
+     */
+    private void completePendingClick() {
+        if (clickPending) {
+            // Cleared first, because the listener may use this header again during the call.
+            clickPending = false;
+            recipeHeaderListener.recipeClicked(recipeImage);
+        }
+    }
+
+    private boolean isRecipeTimeShowing() {
+        return headerWithPreparationTime && recipePreparationTimeContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the time container visible in preparation-time mode, for example after a click has
+     * hidden it. Clicks work without this call too, but then they have no animation to wait for.
      */
     public void showRecipeTime() {
         if (headerWithPreparationTime) {
@@ -147,8 +181,9 @@
     }
 
     /**
-     * recipeImageFinishedLoading arrives once per header from init; recipeClicked passes the image
-     * view that was tapped or used.
+     * recipeImageFinishedLoading arrives once per header from init. recipeClicked arrives once per
+     * click, either at once or after the time container has disappeared; further clicks during that
+     * disappearance are ignored. It passes the header's image view, whichever part was tapped.
      */
     interface RecipeHeaderListener {
 
